When a reply-to save comes back, the handler announces it as saved before the profile has been written to the local table. If the profile was never set, or the local write fails, the screen has already been told the save worked. The error that surfaces says nothing about the reply-to save, and a failure while closing the transaction can replace the one that caused it.

Saved should be announced only after the local write has completed. A failed write or commit should raise an IllegalStateException that explains what failed and keeps the first failure as its cause.

For any id other than 0, the handler null-checks the response, posts SavedEvent to saveStatus, and only then reads the profile and writes it through Room. Everything that can go wrong with the local write sits after the announcement: getUserProfile throws if the lateinit profile was never set, assertNotMainThread throws on the main thread, and the insert or the end of the transaction can fail on a full or damaged database. In each of these cases observers are told the save is done although the local row is stale or missing.

There is a second, quieter problem in the try/finally. If the insert throws and endTransaction then throws as well, Java discards the first exception and propagates the one from the finally block. This can really happen with SQLite: some errors, a full disk among them, can make it roll back on its own, after which an explicit rollback complains that no transaction is active. Whoever reads the crash then sees a complaint about the rollback and no trace of the full disk.

The first fix is a matter of order. SavedEvent moves to the very end, after the transaction has ended without a failure. Posting right after setTransactionSuccessful would be too early, because that call only marks the transaction and the commit happens in endTransaction. The post therefore has to follow the finally block, not sit inside the try.

For the second problem I keep a local variable holding the first RuntimeException. The catch records it, and a small helper ends the transaction and returns whichever failure came first, attaching a later one as suppressed. I keep the finally block so that an Error thrown by the insert still ends the transaction and still propagates as itself. Catching RuntimeException alone and ending the transaction on the normal path would leave it open in that case.

If a failure was recorded, I throw an IllegalStateException that says the reply-to update succeeded but the local store failed, with the recorded failure as its cause. The distinction matters, since the response has already arrived by then and only the local copy is behind. Posting to globalErrors looks tempting, but that stream takes a GlobalError, and turning a database exception into one is a decision for the code that owns that type. Throwing also keeps today's route, where a failure leaves invoke as an exception.

Take an insert that throws A, followed by an endTransaction that throws B. Today saveStatus receives SavedEvent and the caller gets B alone. Afterwards saveStatus receives nothing, and the caller gets an IllegalStateException whose cause is A, with B among A's suppressed exceptions. If the insert succeeds and only endTransaction throws B, today gives SavedEvent plus a bare B; afterwards there is no event and B is the cause. When nothing fails, SavedEvent is still posted once and Unit is still returned, only now after the write.

Some failures keep their own type on purpose. An unset profile, a call on the main thread and a failing beginTransaction all happen before the guarded block and come out unwrapped, but none of them is preceded by SavedEvent any more. One caller hands this handler with id 1 to a subscribe call, so the changed exception type probably ends up in that stream's error handling. It is worth checking that nothing there matches on a database exception class, and that the screen does not wait forever for a SavedEvent after a failure.

Tests should pin down the order, with the post coming after endTransaction, and the absence of any post when the profile is unset, the insert throws or endTransaction throws. The double failure deserves its own case asserting both the cause and the suppressed exception, and another should check that an Error from the insert still ends the transaction. The class comment describes the old order, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Callback for the reply-to save, switched on id. Id 0 forwards a GlobalError to the view model's
- * globalErrors stream. Any other id takes an UpdateUserProfileData result, posts SavedEvent to
- * saveStatus, then stores the view model's profile in the local Room table inside one transaction,
- * using the response only for its null check.
+ * globalErrors stream. Any other id takes an UpdateUserProfileData result, using it only for its
+ * null check, stores the view model's profile in the local Room table inside one transaction, and
+ * posts SavedEvent to saveStatus once that transaction has ended cleanly. If the insert or the end
+ * of the transaction fails, no SavedEvent is posted and an IllegalStateException carrying the
+ * first failure as its cause is thrown.
  */
 package app.profile.edit;
 
@@ -34,6 +36,20 @@
         this.viewModel = replyToViewModel;
     }
 
+    // Ends the transaction and returns the first failure, or null if there was none. A failure to
+    // end it must not hide the one that made the write fail, so it is only attached to that one.
+    private static RuntimeException endTransaction(RoomDatabase db, RuntimeException failure) {
+        try {
+            db.endTransaction();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -47,8 +63,8 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((UpdateUserProfileData) obj, "it");
-                replyToViewModel.saveStatus.postValue(SavedEvent.instance);
-                // Reads the lateinit profile, throwing if it was never set.
+                // Reads the lateinit profile, throwing if it was never set. Nothing has been
+                // reported as saved at this point.
                 UserProfile userProfile = replyToViewModel.getUserProfile();
                 EntityBatchWriter database = replyToViewModel.roomDataService.database;
                 UserProfileDao userProfileDao = database.inspectionPhotoDao;
@@ -58,12 +74,22 @@
                 // Room's assert above throws on the main thread, so invoke this off it; if insert
                 // throws, setTransactionSuccessful is skipped and endTransaction rolls back.
                 db.beginTransaction();
+                RuntimeException failure = null;
                 try {
                     userProfileDao.__insertionAdapterOfUserProfile.insert(userProfile);
                     db.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    failure = e;
                 } finally {
-                    db.endTransaction();
+                    failure = endTransaction(db, failure);
                 }
+                if (failure != null) {
+                    throw new IllegalStateException(
+                            "Reply-to update succeeded, but storing the profile locally failed",
+                            failure);
+                }
+                // The commit happens in endTransaction, so only now is the profile really saved.
+                replyToViewModel.saveStatus.postValue(SavedEvent.instance);
                 return unit;
         }
     }
